The design-plan grid on another user's page does not follow the real network reply. The refresh indicator always stops after a fixed two seconds, so a slow reply lands after the spinner has gone and the "more data" footer can be wrong. A pull-down made while a pull-up is still pending can have an old page appended onto the fresh first page. A failed request is silent and its page is skipped for good. Loading should end when the reply actually arrives, stale replies should be ignored, and a failure should be reported and retryable.

Today the two pull gestures each start an AsyncTask. In doInBackground, GetDataTask or GetMoreDataTask calls GetData, which only starts a new Thread and returns at once. The task then sleeps for 2000 milliseconds. onPostExecute ends both refresh indicators, calls setHasMoreData with whatever hasNextPage holds at that moment, and stamps the update time. None of that depends on the reply. The reply is handled later, or earlier, by ParseJson on the loader thread. ParseJson writes hasNextPage directly and posts message 0 or 1 to the handler.

Take a pull-up for page 2 whose reply needs three seconds and reports hasNextPage false. Under the present lines the indicator stops at two seconds. setHasMoreData(true) runs with the value left by page 1. A second later the plans appear, but the footer still offers more data. The user can pull again, and only then is the false value used. With the new lines the indicator stays up until the reply reaches the handler. hasNextPage becomes false there, and the same call to setHasMoreData(false) follows straight away.

The second weakness is ordering. Say page 2 is pending and the user pulls down. onPullDownToRefresh sets pageNum to 1 and starts page 1. If page 1 answers first, message 0 replaces the grid. Then page 2's message 1 appends onto it. The next pull-up asks for page 2 again, so those plans appear twice. Nothing in the handler can tell that a message belongs to a request that has been superseded.

The third weakness is failure. When json is null, success is not 1, or parsing throws, nothing is posted. The user sees the spinner end after two seconds and nothing change. For a pull-up, pageNum has already been incremented. If page 3 fails, pageNum stays 3 and the next pull-up asks for page 4, so page 3 is never shown. The constant PLAN_MESSAGE_FIX_GETDATE_FAIL is declared for this case but never sent.

I will make the handler the single point where a request ends. GetData becomes a main-thread method. It increments a request serial, captures it, marks the fragment as loading, and starts the thread. Every message the thread posts carries that serial in arg1. The handler returns at once when arg1 differs from the current serial, so a reply from a superseded request touches neither fixlists nor hasNextPage. Successful messages carry the reply's hasNextPage as 1 or 0 in arg2. The failure message carries the requested page number in arg2. Message and Handler.obtainMessage already provide these argument slots, so no new type is needed.

Moving the write of hasNextPage into the handler also removes the cross-thread write that the field comment warned about. ParseJson now reads the flag into a local and passes it along. A reply that fails to parse therefore leaves hasNextPage as it was, instead of keeping a new value with nothing shown.

I considered keeping the AsyncTasks and just removing the sleep. Their onPostExecute would then run almost immediately, because GetData does not block, so the indicators would stop even sooner. Another option is to make doInBackground do the network call synchronously. That would change the tasks' generic types anyway, and it would still leave the superseded-reply problem to be solved in the handler.

So both task classes go away, and a small finishLoading method does what their onPostExecute did. It clears the loading flag, ends both indicators, calls setHasMoreData, and stamps the update time only when plans arrived. A failure therefore does not claim a fresh update. The tasks are public nested classes, but they are only driven from this fragment's listener. Nothing else probably constructs them; that still has to be checked. SingleUserHomeActivity only creates the fragment itself, and that keeps working.

The gestures change accordingly. A pull-down sets pageNum to 1 and calls GetData directly. It no longer forces hasNextPage to true ahead of the reply, because the page 1 reply now sets it. Because the new serial supersedes whatever is pending, a pull-down always wins.

A pull-up requests nothing while a load is pending or when hasNextPage is false. If a load is pending, that load's finishLoading will end the pull-up indicator too, since both completion calls run. If nothing is pending and there are no more pages, I now also call onPullUpRefreshComplete, so the indicator cannot stay stuck with no task to end it. setHasMoreData(hasNextPage) is still called in that path as before. Otherwise pageNum is incremented and the page is requested, just as the existing example comment describes.

On failure the handler moves pageNum back to one below the failed page, but only when that page was above 1. The next pull-up therefore asks for the same page again. Using the page carried in arg2 is safe because the serial check has already established that this is the latest request. It also shows a short toast, guarded by isAdded, because the reply may arrive after the fragment has detached and getActivity would then be null.

The fragment also gets onDestroyView. There the serial is bumped, loading is cleared, and pending handler messages are removed, so a reply that lands after the view is torn down does not touch the old grid or adapter. If the view is created again, init runs again and starts a fresh first load. The initial load in init already goes through GetData and now also ends in finishLoading. No indicator is running then, so the completion calls are expected to have nothing to end; I will reword that comment. GetData also keeps its own PlanFunctions in a local for the thread, so a later call that replaces the field does not change which instance an earlier thread uses. The unused AsyncTask import goes too.

Edge cases to pin down in a test follow from the above. A page 1 reply must replace the list even when an older page 2 reply for a superseded request arrives after it; that late reply must be dropped. A page 3 failure must leave pageNum at 2, so the next pull-up asks for page 3. A reply with success not equal to 1, or with no readable success key, must count as a failure and end the indicators. The two-second delay must be gone, so the indicator ends exactly when the handler processes the reply. A pull-up before the first reply must request nothing, because hasNextPage starts false and loading is true.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,8 +65,8 @@
 	private PlanFunctions planFunctions;
 
 	/**
-	 * Written on the worker thread in ParseJson and read on the main thread. It stays false until
-	 * a first page is parsed, so a pull-up before that loads nothing.
+	 * Set on the main thread by the handler from each accepted reply. It stays false until a first
+	 * page arrives, so a pull-up before that loads nothing.
 	 */
 	private boolean hasNextPage;
 	private ImageView img_nothing, mloading;
@@ -76,6 +75,14 @@
 	 * pageNum is the last page requested, starting at 1; pageSize is fixed at 6 in init.
 	 */
 	private int pageNum, pageSize;
+	/**
+	 * Number of the latest request; replies tagged with an older number are dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True from the start of a request until its reply or failure reaches the handler.
+	 */
+	private boolean loading;
 
 	/**
 	 * Pattern month-day hours:minutes, used for the "last updated" label.
@@ -84,20 +91,40 @@
 	public static final int PLAN_MESSAGE_FIX_GETDATE_FAIL = 0x04;
 	
 	/**
-	 * Each message carries the page parsed on the worker thread in msg.obj. Message 0 replaces the
-	 * shown plans (page 1), message 1 appends them, and both empty the buffer afterwards.
+	 * Each message carries the serial of its request in arg1. Message 0 replaces the shown plans
+	 * (page 1) and message 1 appends them; both carry the parsed page in msg.obj and the reply's
+	 * hasNextPage as 1 or 0 in arg2. PLAN_MESSAGE_FIX_GETDATE_FAIL carries the failed page in arg2.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestSerial) {
+				// A newer request has started since this one, so its reply is ignored.
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				fixlists.clear();
 				fixlists.addAll((List<Plan>) msg.obj);
+				hasNextPage = msg.arg2 == 1;
 				adapter.notifyDataSetChanged();
+				finishLoading(true);
 				break;
 			case 1:
 				fixlists.addAll((List<Plan>) msg.obj);
+				hasNextPage = msg.arg2 == 1;
 				adapter.notifyDataSetChanged();
+				finishLoading(true);
+				break;
+			case PLAN_MESSAGE_FIX_GETDATE_FAIL:
+				// A failed later page is asked for again on the next pull-up.
+				if (msg.arg2 > 1) {
+					pageNum = msg.arg2 - 1;
+				}
+				finishLoading(false);
+				if (isAdded()) {
+					Toast.makeText(getActivity(), "加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -112,6 +139,15 @@
 				false);
 		init();
 		return singleLayout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies that arrive after the view is gone no longer touch the grid.
+		requestSerial++;
+		loading = false;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 
 	private void init() {
@@ -149,8 +185,8 @@
 
 		adapter = new UserHomePlanAdapter(getActivity(), fixlists);
 		plan_fix_gridview.setAdapter(adapter);
-		// The first load calls GetData directly, so no refresh indicator runs and none needs
-		// ending.
+		// The first load runs without a refresh indicator, so the completion calls made when it
+		// finishes are expected to have nothing to end.
 		GetData(userid, usertoken, pageNum, pageSize);
 
 		// 设置监听器 Pullrefresh
@@ -162,94 +198,67 @@
 							PullToRefreshBase<GridView> refreshView) {
 
 						// Pulling down resets paging, so the next pull-up asks for page 2 again.
+						// It also supersedes any request still pending.
 						pageNum = 1;
-						hasNextPage = true;
-						GetDataTask task = new GetDataTask();
-						task.execute();
+						GetData(userid, usertoken, pageNum, pageSize);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
+						if (loading || !hasNextPage) {
+							// Nothing new is requested: a pending request ends the indicator
+							// itself, and without more pages it is ended here.
+							if (!loading) {
+								mPullGridView.onPullUpRefreshComplete();
+							}
+							mPullGridView.setHasMoreData(hasNextPage);
+							return;
+						}
 						// Example: after page 1 replies with hasNextPage true, pageNum becomes 2
 						// and page 2 is requested; once a reply says false, later pulls send no
 						// request.
-						if (hasNextPage) {
-							pageNum++;
-							GetMoreDataTask task = new GetMoreDataTask();
-							task.execute();
-						}
-						// This uses the value known now; the reply for the page just requested may
-						// change it later on the worker thread.
-						mPullGridView.setHasMoreData(hasNextPage);
+						pageNum++;
+						GetData(userid, usertoken, pageNum, pageSize);
 					}
 				});
 		setLastUpdateTime();
 	}
 
-	public class GetDataTask extends AsyncTask<Void, Void, Void> {
-		// 后台处理部分
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				// The literal 1 equals pageNum here, since onPullDownToRefresh has just reset it.
-				GetData(userid, usertoken, 1, pageSize);
-				// GetData returns at once because it starts its own thread, so this fixed
-				// two-second sleep is what delays onPostExecute, whether or not the reply has
-				// arrived.
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-
-		// 根据AsyncTask的原理，onPostExecute里的result的值就是doInBackground()的返回值
-		@Override
-		protected void onPostExecute(Void result) {
-			// 通知加载监听器刷新完成
-			mPullGridView.onPullDownRefreshComplete();
-			// Both completion calls run, so whichever indicator is active is ended.
-			mPullGridView.onPullUpRefreshComplete();
-			mPullGridView.setHasMoreData(hasNextPage);
+	/**
+	 * Called by the handler once the reply for the latest request has been handled. Ends
+	 * whichever refresh indicator is active and stamps the update time when plans arrived.
+	 */
+	private void finishLoading(boolean succeeded) {
+		loading = false;
+		// 通知加载监听器刷新完成
+		mPullGridView.onPullDownRefreshComplete();
+		// Both completion calls run, so whichever indicator is active is ended.
+		mPullGridView.onPullUpRefreshComplete();
+		mPullGridView.setHasMoreData(hasNextPage);
+		if (succeeded) {
 			setLastUpdateTime();
-			super.onPostExecute(result);
-		}
-	}
-
-	public class GetMoreDataTask extends AsyncTask<Void, Void, Void> {
-		// 后台处理部分
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				GetData(userid, usertoken, pageNum, pageSize);
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-
-		// 根据AsyncTask的原理，onPostExecute里的result的值就是doInBackground()的返回值
-		@Override
-		protected void onPostExecute(Void result) {
-			// 通知加载监听器刷新完成
-			mPullGridView.onPullDownRefreshComplete();
-			mPullGridView.onPullUpRefreshComplete();
-			mPullGridView.setHasMoreData(hasNextPage);
-			setLastUpdateTime();
-			super.onPostExecute(result);
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Must be called on the main thread. Starts a request tagged with a new serial, so that a
+	 * reply still pending from an earlier request is dropped by the handler.
+	 */
 	private void GetData(final int id, final String token, final int pagenum,
 			final int pagesize) {
-		planFunctions = new PlanFunctions();
+		requestSerial++;
+		final int serial = requestSerial;
+		loading = true;
+		final PlanFunctions functions = new PlanFunctions();
+		planFunctions = functions;
 		new Thread(new Runnable() {
 			JSONObject json;
-			// success starts at 0, so a reply without a readable success key skips parsing.
+			// success starts at 0, so a reply without a readable success key counts as a failure.
 			int success;
 			@Override
 			public void run() {
-				json = planFunctions.Plan_GetOtherUserDesignPlan(pagenum,
+				json = functions.Plan_GetOtherUserDesignPlan(pagenum,
 						pagesize, token, id);
 				Log.i(TAG, "id=" + id);
 				Log.i(TAG, "fixjson=" + json);
@@ -260,30 +269,34 @@
 						e1.printStackTrace();
 					}
 					if (success == 1) {
-						ParseJson(json, pagenum);
+						ParseJson(json, pagenum, serial);
+						return;
 					}
 				}
+				handler.sendMessage(handler.obtainMessage(
+						PLAN_MESSAGE_FIX_GETDATE_FAIL, serial, pagenum));
 			}
 		}).start();
 	}
 
 	/**
 	 * Runs on the loader thread and builds a fresh list for each reply, which the handler then
-	 * takes.
-	 */
-	private void ParseJson(JSONObject json, int PageNum) {
+	 * takes together with the serial of the request and the reply's hasNextPage.
+	 */
+	private void ParseJson(JSONObject json, int PageNum, int serial) {
 		try {
 			Plan plan = null;
 			JSONObject fixdata, fixpage;
 			JSONArray fixjlist;
+			boolean morePages;
 			List<Plan> pagePlans = new ArrayList<Plan>();
 			fixdata = json.getJSONObject("data");
 			fixpage = fixdata.getJSONObject("page");
-			// hasNextPage is updated before the message is posted; a JSONException after this line
-			// leaves the new value but sends nothing.
-			hasNextPage = fixpage.getBoolean("hasNextPage");
+			// hasNextPage itself is only changed by the handler, so a reply that fails to parse
+			// leaves it as it was.
+			morePages = fixpage.getBoolean("hasNextPage");
 			fixjlist = fixpage.getJSONArray("list");
-			Log.i(TAG, "hasNextPage" + hasNextPage);
+			Log.i(TAG, "hasNextPage" + morePages);
 			for (int i = 0; i < fixjlist.length(); i++) {
 				plan = new Plan();
 				plan = JSON.parseObject(fixjlist.getJSONObject(i).toString(),
@@ -294,13 +307,17 @@
 			// Page 1 posts message 0 to replace the grid; any other page posts 1 to append, so
 			// page 2's plans follow the six from page 1.
 			if (PageNum == 1) {
-				handler.sendMessage(handler.obtainMessage(0, pagePlans));
+				handler.sendMessage(handler.obtainMessage(0, serial,
+						morePages ? 1 : 0, pagePlans));
 			} else {
-				handler.sendMessage(handler.obtainMessage(1, pagePlans));
+				handler.sendMessage(handler.obtainMessage(1, serial,
+						morePages ? 1 : 0, pagePlans));
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handler.sendMessage(handler.obtainMessage(
+					PLAN_MESSAGE_FIX_GETDATE_FAIL, serial, PageNum));
 		}
 	}
 
